The four helpers that read an APK archive each fetch the package manager and parse the file themselves. isApkArchive also takes two elapsed-time readings that it never uses. Reading an archive should go through one shared path, so the null-for-unparseable rule is defined in one place. Every public result must stay as it is today: the null, -1, false and icon values, and the flags each check passes.

Right now isApkArchive, getArchivePackageName and getArchiveVersionCode each follow the same steps. They get a PackageManager, call getPackageArchiveInfo, and turn a null result into their own "not an APK" value. getArchiveIcon repeats the same lookup with flags 0. isApkArchive also records start and end from SystemClock.elapsedRealtime() and then ignores both, so two calls do nothing. The code tells the reader that an unparseable file gives null in two separate comments, attached to two separate calls. The real rule lives in getPackageArchiveInfo, and nothing shows that every archive query relies on it.

I want one private helper that takes a Context, a path and the flags, and returns the parsed PackageInfo or null. The flags have to be a parameter, not fixed at 0. isApkArchive passes PackageManager.GET_ACTIVITIES and the other three pass 0. Folding them all to one value could change which archives the download code accepts, because DownloadTask rejects an APK file when isApkArchive says false. I also keep the TextUtils.isEmpty guard in getArchiveIcon and leave it out of the helper. Download passes a file path straight into getArchivePackageName and getArchiveVersionCode. Moving the empty-path check into the shared code would quietly change what those two return for an empty string. I considered a helper that takes a PackageManager, since getArchiveIcon still needs pm for loadIcon. That helper would just rename getPackageArchiveInfo, though, and the callers would still have to get the manager themselves. So getArchiveIcon keeps its own pm for the icon and calls the helper for the parse.

isApkArchive keeps reading its context from SystemUtil.getContext() and keeps using file.getAbsolutePath(), so its inputs do not change. Dropping the unused timing locals removes nothing a caller can observe. SystemClock is probably still used elsewhere in the class, so its import stays. The null-to-default mapping stays in each public method: null for the package name, -1 for the version code, false for the archive check. Their callers keep getting exactly what they get today.

Two examples. A text file renamed to end in .apk cannot be parsed, so the helper returns null. isApkArchive gives false, getArchivePackageName gives null and getArchiveVersionCode gives -1, which matches today. For a valid archive, the name and code come from pinfo.packageName and pinfo.versionCode, just as now. getArchiveIcon with an empty path still returns null before any parse.

A test should check three things. First, an unparseable file gives false, null and -1 from the three query methods. Second, a real APK reports the same package name and versionCode as getPackageArchiveInfo called directly with flags 0. Third, isApkArchive still asks for GET_ACTIVITIES, for example through a mocked PackageManager that records the flags it receives.

@@ -393,25 +393,27 @@
         return false;
     }
 
+    /**
+     * Parses the archive at filePath with the given flags; any file the package manager can't
+     * parse as a package gives null.
+     */
+    private static PackageInfo getArchiveInfo(Context context, String filePath, int flags) {
+        return context.getPackageManager().getPackageArchiveInfo(filePath, flags);
+    }
+
     public static boolean isApkArchive(File file) {
-        long start = SystemClock.elapsedRealtime();
-        final PackageManager pm = SystemUtil.getContext().getPackageManager();
-        // Any file the package manager can't parse as a package gives null and therefore false.
-        PackageInfo pinfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-        long end = SystemClock.elapsedRealtime();
-        return pinfo != null;
+        // An archive that can't be parsed gives null and therefore false.
+        return getArchiveInfo(SystemUtil.getContext(), file.getAbsolutePath(), PackageManager.GET_ACTIVITIES) != null;
     }
 
     public static String getArchivePackageName(Context context, String filePath) {
-        final PackageManager pm = context.getPackageManager();
-        PackageInfo pinfo = pm.getPackageArchiveInfo(filePath, 0);
+        PackageInfo pinfo = getArchiveInfo(context, filePath, 0);
         // Null when the file can't be read as an APK.
         return pinfo == null ? null : pinfo.packageName;
     }
 
     public static int getArchiveVersionCode(Context context, String filePath) {
-        final PackageManager pm = context.getPackageManager();
-        PackageInfo pinfo = pm.getPackageArchiveInfo(filePath, 0);
+        PackageInfo pinfo = getArchiveInfo(context, filePath, 0);
         // -1 when the file can't be read as an APK.
         return pinfo == null ? -1 : pinfo.versionCode;
     }
@@ -421,7 +423,7 @@
             return null;
         }
         PackageManager pm = context.getPackageManager();
-        PackageInfo pInfo = pm.getPackageArchiveInfo(path, 0);
+        PackageInfo pInfo = getArchiveInfo(context, path, 0);
         if (pInfo != null) {
             final ApplicationInfo ai = pInfo.applicationInfo;
             // loadIcon reads its resources from sourceDir and publicSourceDir, so both are pointed
